The shared standard viewing conditions are built once, silently, when the class loads. If the white point, white luminance or matrix yield a zero or negative cone response, a non-positive background ratio, or a negative product before the 0.42 power, the parameters quietly become NaN or infinite. Every later colour-appearance computation is then wrong with no hint of why. The class should report such degenerate values as warnings through the standard Java logging framework, naming the value and its consequence. At a finer level it should also report the derived parameters themselves. The computed numbers must not change.

All of the work happens in the static initializer. It reads the white point, white luminance and matrix, and derives an adapting luminance, the white's cone responses r_c, g_c and b_c, and a clamped adaptation degree `discounting`. From these it builds per-channel gains, a luminance-level factor, a background ratio with its induction and nonlinearity, and finally the achromatic response `a_w` before constructing `STANDARD`. Nothing in that chain checks or reports anything. The existing comments already spell out one hazard, that a negative product makes `Math.pow` return NaN, and a zero cone response makes the gain `100.0f / r_c` infinite. None of those hazards is surfaced at runtime.

The lack of reporting matters because the failure is remote. A NaN in `rgbFactors` or `achromaticResponse` is frozen into a static final instance at class-load time. It shows up much later as nonsense colours in code that has no idea the viewing conditions are broken. The checks belong where the values are derived, and this file is the only place that knows what each intermediate means.

I want diagnostics only, so every value must stay exactly as it is computed today. No exceptions are thrown and nothing is clamped or replaced. Throwing from a static initializer would turn bad constants into an `ExceptionInInitializerError` that makes the whole class unusable. That is a behaviour change nobody asked for. Substituting fallbacks would hide the problem further. Logging through `java.util.logging` needs no dependency beyond the standard library. A logger named after the class lets whoever runs the program turn on the finer messages without touching code. The logger field has to be declared textually before the static block. Java runs static initializers in source order, and the block would otherwise see a null logger. I therefore put it next to the `STANDARD` declaration, which precedes the block.

I considered one catch-all check at the end that only looks at `a_w`. It would say that something went wrong but not what, and a NaN can arise from several independent causes. I therefore check each value where it is produced. Helper methods keep the static block readable. One helper warns when a value is not a positive finite number and carries a short description of the downstream consequence. Another warns when a value is NaN or infinite. A third warns when a pre-power product is negative. Each helper only logs, so it cannot affect the computation.

Right after the three cone responses are computed, I log the adapting luminance and the responses at FINE, guarded by `isLoggable` so the string is not built when nobody listens. Then each of r_c, g_c and b_c is checked for being positive and finite. The adapting luminance gets the same check, because a zero or negative value makes the luminance-level factor degenerate. The test `!(value > 0.0f)` deliberately also catches NaN, since a NaN comparison is false.

At the clamp, the two existing branches each gain a FINE message with the raw value that was clamped to 1 or to 0. A third branch catches NaN. It satisfies neither comparison and today passes straight through into all three gains. That branch only warns and leaves `discounting` as NaN, exactly as before. With a white luminance of 100 the adapting luminance is about 63.66 and the raw degree is about 0.912, as the comment says. Neither branch fires and nothing is logged at that point.

After the nonlinearity is computed, the background ratio is checked. It is `whiteLuminance() / whiteRgb[1]`. If the green component of the white is 0 and the luminance is positive, the ratio is Infinity. The induction `sqrt(Infinity) + 1.48f` is then Infinity and the nonlinearity `0.725f / pow(Infinity, 0.2)` is 0, which zeroes the achromatic response without producing any NaN at all. That case would be invisible to a NaN-only check, so the positive-and-finite test is the right one. A negative ratio gives NaN from both `sqrt` and `pow`, and the same check reports it.

For the 0.42 power, the products are currently written inline inside the `Math.pow` calls. To report a negative product I have to name it first. I pull each product into a local double using the identical expression, so `r_rgb * luminanceFactor * r_c` is still evaluated in float and then promoted by the division by `100.0`. The value passed to `Math.pow` is therefore bit for bit what it is today. The comment about negative products becomes "reported first, then NaN", and I adjust its wording to match.

Before `STANDARD` is constructed, I run the finite check over the luminance factor, its fourth root, the background induction, the nonlinearity and `a_w`. I then log every stored parameter except `surroundFactor` at FINE: the three gains, the luminance factors, the background values and the value that ends up in the `surround` field. This gives a single line with which someone can compare a suspicious run against expectations.

Some causes are reported more than once, and that is intended. If r_c is 0 and `discounting` is 0.912, the red gain becomes Infinity and the red product is Infinity times `luminanceFactor` times 0, which is NaN. The negative-product check stays silent because NaN is not less than zero. The earlier r_c warning names the cause, and the final check on `achromaticResponse` names the effect. Two warnings for one root cause are acceptable. The first one points at the fix.

For the ordinary case, take a white luminance of 100 and a white whose cone responses come out positive. The present code produces the parameters with no output at all. The new code produces the same floats, emits no warnings, and at FINE level prints the adapting luminance of about 63.66, the cone responses and the final parameter line. Now take a white with green component 0. Today `STANDARD` silently holds an infinite `backgroundRatio` and `backgroundInduction`, a zero nonlinearity and a zero achromatic response. Under the new lines the stored values are identical, but a warning names `backgroundRatio` as Infinity with the consequence for induction and nonlinearity, and the final check warns that `backgroundInduction` is not finite.

The class comment describes what the static block does, so I extend it to say that degenerate values are warned about and the results are logged at FINE. The public fields, the constructor and `STANDARD` keep their names and meaning. The order of computation is unchanged apart from the hoisted products.

A test should install a handler on the class's logger and confirm that normal constants produce no WARNING records. Forcing bad constants is awkward because the work runs once at class load. The helpers are easier to pin down directly: for the positive check, a zero, a negative, a NaN and an infinite float each produce exactly one warning, and a positive finite value produces none. A test should also confirm that a negative product warns and a zero product does not.

@@ -3,9 +3,13 @@
  * initializer from the white point, white luminance and matrix in ColorConstants. The constructor
  * only stores its arguments. The static block derives the adapting luminance, a clamped adaptation
  * degree, per-channel gains and a luminance-level factor, then computes the white's achromatic
- * response from them.
+ * response from them. Every derived value that comes out non-positive or non-finite is reported
+ * as a warning through java.util.logging, and the final parameters are logged at FINE level.
  */
 package privodex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewingConditions {
 	
@@ -25,6 +29,8 @@
 	public final float fourthRootLuminance;
 	public final float backgroundInduction;
 	
+	private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
+	
 	public static final ViewingConditions STANDARD;
 	
 	public ViewingConditions(
@@ -52,6 +58,34 @@
 		
 		this.backgroundInduction = backgroundInduction;
 		
+	}
+	
+	/**
+	 * Logs a warning when a derived value is NaN or infinite. The value itself is left as it is.
+	 */
+	private static void warnIfNotFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			LOGGER.warning("ViewingConditions: " + name + " is " + value + " and is not finite");
+		}
+	}
+	
+	/**
+	 * Logs a warning when a value that later steps divide by or raise to a power is not a positive
+	 * finite number; {@code consequence} says what goes wrong further on.
+	 */
+	private static void warnIfNotPositive(String name, float value, String consequence) {
+		if(!(value > 0.0f) || Float.isInfinite(value)) {
+			LOGGER.warning("ViewingConditions: " + name + " is " + value + " but should be positive and finite; " + consequence);
+		}
+	}
+	
+	/**
+	 * Logs a warning when the product fed to the 0.42 power is negative, which makes it NaN.
+	 */
+	private static void warnIfNegative(String channel, double product) {
+		if(product < 0.0) {
+			LOGGER.warning("ViewingConditions: " + channel + " adapted product " + product + " is negative; its 0.42 power and the achromatic response will be NaN");
+		}
 	}
 	
 	static {
@@ -69,6 +103,14 @@
 		float g_c = r * matrix[1][0] + g * matrix[1][1] + b * matrix[1][2];
 		float b_c = r * matrix[2][0] + g * matrix[2][1] + b * matrix[2][2];
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adapting luminance " + adaptingLuminance + ", white cone responses r_c=" + r_c + ", g_c=" + g_c + ", b_c=" + b_c);
+		}
+		warnIfNotPositive("adaptingLuminance", adaptingLuminance, "the luminance-level factor will be degenerate");
+		warnIfNotPositive("r_c", r_c, "the red gain 100/r_c will be infinite or negative");
+		warnIfNotPositive("g_c", g_c, "the green gain 100/g_c will be infinite or negative");
+		warnIfNotPositive("b_c", b_c, "the blue gain 100/b_c will be infinite or negative");
+		
 		final float surroundFactor = 1.0f;
 		// The surround factor is fixed at 1.0, so this always picks 0.69.
 		final float chromaticityFactor = surroundFactor >= 0.9 ? 0.69f : 0.655f;
@@ -78,9 +120,13 @@
 		float discounting = (1.0f - (float)Math.exp((-adaptingLuminance - 42.f) / 92.f) * 0.2777778f) * surroundFactor;
 		final double discounting_clamped = discounting;
 		if(discounting_clamped > 1.0) {
+			LOGGER.fine("Adaptation degree " + discounting_clamped + " clamped to 1");
 			discounting = 1.f;
 		} else if(discounting_clamped < 0.0) {
+			LOGGER.fine("Adaptation degree " + discounting_clamped + " clamped to 0");
 			discounting = 0.f;
+		} else if(Double.isNaN(discounting_clamped)) {
+			LOGGER.warning("ViewingConditions: adaptation degree is NaN; every channel gain will be NaN");
 		}
 		
 		
@@ -106,18 +152,39 @@
 		final float backgroundRatio = ColorConstants.whiteLuminance() / whiteRgb[1];
 		final float backgroundInduction = (float)Math.sqrt(backgroundRatio) + 1.48f;
 		final float nonlinearity = 0.725f / (float)Math.pow(backgroundRatio, 0.2);
-		
-		// A negative product makes Math.pow return NaN here; non-negative values go through the
-		// 0.42 power and then 400·x/(x + 27.13), which stays below 400.
-		float r_a = (float)Math.pow(r_rgb * luminanceFactor * r_c / 100.0, 0.42);
-		float g_a = (float)Math.pow(g_rgb * luminanceFactor * g_c / 100.0, 0.42);
-		float b_a = (float)Math.pow(b_rgb * luminanceFactor * b_c / 100.0, 0.42);
+		warnIfNotPositive("backgroundRatio", backgroundRatio, "backgroundInduction and nonlinearity will be invalid");
+		
+		// A negative product makes Math.pow return NaN here, so such a product is reported first;
+		// non-negative values go through the 0.42 power and then 400·x/(x + 27.13), which stays
+		// below 400.
+		final double r_product = r_rgb * luminanceFactor * r_c / 100.0;
+		final double g_product = g_rgb * luminanceFactor * g_c / 100.0;
+		final double b_product = b_rgb * luminanceFactor * b_c / 100.0;
+		warnIfNegative("red", r_product);
+		warnIfNegative("green", g_product);
+		warnIfNegative("blue", b_product);
+		float r_a = (float)Math.pow(r_product, 0.42);
+		float g_a = (float)Math.pow(g_product, 0.42);
+		float b_a = (float)Math.pow(b_product, 0.42);
 		
 		r_a = 400.0f * r_a / (r_a + 27.13f);
 		g_a = 400.0f * g_a / (g_a + 27.13f);
 		b_a = 400.0f * b_a / (b_a + 27.13f);
 		
 		final float a_w = (2.0f * r_a + g_a + 0.05f * b_a) * nonlinearity;
+		
+		warnIfNotFinite("luminanceFactor", luminanceFactor);
+		warnIfNotFinite("fourthRootLuminance", fourthRootLuminance);
+		warnIfNotFinite("backgroundInduction", backgroundInduction);
+		warnIfNotFinite("nonlinearity", nonlinearity);
+		warnIfNotFinite("achromaticResponse", a_w);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Standard viewing conditions: rgbFactors=[" + r_rgb + ", " + g_rgb + ", " + b_rgb
+					+ "], luminanceFactor=" + luminanceFactor + ", fourthRootLuminance=" + fourthRootLuminance
+					+ ", backgroundRatio=" + backgroundRatio + ", backgroundInduction=" + backgroundInduction
+					+ ", nonlinearity=" + nonlinearity + ", surround=" + chromaticityFactor
+					+ ", achromaticResponse=" + a_w);
+		}
 		// By argument order, nonlinearity fills both nonlinearity and chromaticNonlinearity, and
 		// chromaticityFactor is stored in the surround field.
 		STANDARD = new ViewingConditions(
